Clearing the demo data can leave the database half cleaned with no way to finish. The statements run one after another, and an error in any of them stops the rest. The marker material that proves demo data is present is deleted early, and the demo setting is already off by then. So after a failure part way through, the clean-up cannot be offered or run again, and the leftover demo rows stay for good. A failed clean-up should be safe to retry, and the log should say which step failed.

Right now `deleteDemoDB` first calls `ArbDbSetting.setDemoDB(false)`. It then counts Materials rows with the fixed marker GUID, and if the count is above zero it runs fifteen `ArbDbGlobal.con.execute` calls in a fixed order and then calls `ArbDbGlobal.activity.logout()`. All of that sits inside one try with an empty catch. The first statement that throws ends the whole method. Nothing after it runs, the logout does not happen, and nothing but the earlier "deleteDemoDB:Start" and "deleteDemoDB:Ok" messages reaches the log.

The problem is the order combined with that single catch. "delete from Materials" is the fourth statement, so the marker material is gone before Hosts, Notes, Parts, Tables, Pos, PosItems, the bond tables and the bill tables are touched. Suppose one of those later statements fails, for example because a table is missing or locked. The setting is already false and the marker is already gone. Running the clean-up again would find a count of zero and do nothing. The setting being off probably also means the question is never shown again. The database stays in a mixed state and nothing can repair it.

I want a failure to leave the clean-up in a state that can be retried. First, the marker table goes last, so the marker survives any earlier failure. Second, the statements stop at the first one that fails, and that statement is named in the log through `ArbDbGlobal.addMes`. Third, on such a failure the demo setting goes back to true and the method returns without logging out. The comment above `setDemoDB(false)` still holds as it stands: the flag is cleared before the marker check. The restore happens only inside the branch where the marker was found and a delete failed, and a comment at that point says so.

To make the order easy to read and reorder, I move the statements into a private static array and loop over it in a small private helper that returns whether every statement succeeded. The one customer GUID that must survive appears twice today, so it becomes a constant. The two SQL texts built from it come out character for character the same as before. I considered going on past a failed statement and collecting all failures instead. That would break the Accounts/Customers pairing: if the Accounts delete failed and Customers still ran, the AccountGUID values the subquery needs would be gone, and a retry could never remove those accounts. Stopping at the first failure keeps every earlier step harmless to repeat, since deleting from an already empty table or re-running the filtered deletes changes nothing.

The existing comment about deleting Accounts before Customers moves next to the array, together with a note on why Materials is last. The header comment at the top of the class changes to describe the retry behaviour and the reordering. The comment on the logout call changes so it says the logout follows only a complete run. The public constructor keeps its signature, so the one call site, `new ArbDbDeleteDemoDB(this)` from the main activity, compiles and behaves the same up to the point of a failure.

Take an example where "delete from Hosts" throws. Today, Accounts, Customers, Groups and Materials are already emptied when it throws. Notes through Bonds keep their demo rows, the setting is false, the marker is gone, and there is no logout. With the new order, Accounts, Customers and Groups are emptied and then Hosts throws. The log gets "deleteDemoDB:Failed:delete from Hosts", the setting goes back to true, Materials and the marker are untouched, and there is no logout. On the next run the count is above zero again, and the loop starts over from the beginning.

When everything succeeds, the result is the same as today except that Materials is emptied last rather than fourth. Each delete removes every row or the filtered set regardless of position, so the final contents match. Deleting Materials after the bill and item tables is, if anything, friendlier to any row-level references. The rest stays as it is: the case where the marker is absent, the message texts "deleteDemoDB:Start" and "deleteDemoDB:Ok", and an exception from `getCount` still being swallowed by the outer catch with the flag left false.

One edge case needs accepting: a statement that fails every time. The setting then stays on and the question is probably asked again on each start. I think that is correct, because the demo data really is still there, and the log line names the failing statement, so it can be diagnosed. A failure inside "delete from Materials" itself also leaves the marker in place, because a single failed delete statement should not have removed anything.

A test should use a connection that throws on one chosen statement. It should check that the statements before it ran and the ones after it did not, that the marker row still exists, that the demo setting ends up true, and that logout was not called. A second case with no failures should check that all fifteen statements ran with Materials last, that the kept customer and its account remain, that the setting ends up false, and that logout was called once.

@@ -4,6 +4,9 @@
  * and the neutral button closes it with no change. deleteDemoDB turns off the demo setting and
  * then checks for a marker material. Only when that marker exists does it delete the demo
  * accounts, customers and the contents of the listed tables, then log the activity out.
+ * The marker table is emptied last. If any delete fails, the remaining ones are skipped, the
+ * failing statement is logged, and the demo setting is turned back on so the clean-up can be
+ * offered and run again.
  */
 package com.dalvevex.arbdatabase;
 
@@ -11,6 +14,31 @@
 import android.content.DialogInterface;
 
 public class ArbDbDeleteDemoDB {
+
+    // The one customer that survives the clean-up, together with its account.
+    private static final String KEEP_CUSTOMER_GUID = "e7f21f09-86ba-4784-be31-7e13bb6a9492";
+
+    // Statements run in this order. Accounts are deleted before Customers because the subquery
+    // reads AccountGUID from Customers; with the order reversed those accounts would stay.
+    // Materials comes last because it holds the marker material: if any earlier statement fails,
+    // the marker is still there and the clean-up can be offered and run again.
+    private static final String[] DEMO_DELETE_SQL = {
+            "delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> '" + KEEP_CUSTOMER_GUID + "' )",
+            "delete from Customers where GUID <> '" + KEEP_CUSTOMER_GUID + "'",
+            "delete from Groups",
+            "delete from Hosts",
+            "delete from Notes",
+            "delete from Parts",
+            "delete from Tables",
+            "delete from Pos",
+            "delete from PosItems",
+            "delete from EntryBonds",
+            "delete from EntryBondsItems",
+            "delete from Bills",
+            "delete from BillItems",
+            "delete from Bonds",
+            "delete from Materials"
+    };
 
 
     public ArbDbDeleteDemoDB(final ArbDbStyleActivity activity) {
@@ -38,6 +66,19 @@
         }
     }
 
+    // Runs the statements in order and stops at the first one that fails.
+    private boolean runDemoDeletes() {
+        for (int i = 0; i < DEMO_DELETE_SQL.length; i++) {
+            try {
+                ArbDbGlobal.con.execute(DEMO_DELETE_SQL[i]);
+            } catch (Exception e) {
+                ArbDbGlobal.addMes("deleteDemoDB:Failed:" + DEMO_DELETE_SQL[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void deleteDemoDB(ArbDbStyleActivity activity) {
         try {
             ArbDbGlobal.addMes("deleteDemoDB:Start");
@@ -49,28 +90,15 @@
             int count = ArbDbGlobal.con.getCount("Materials", "GUID = '" + demoMaterialGUID + "'");
             if (count > 0) {
                 ArbDbGlobal.addMes("deleteDemoDB:Ok");
-                // Accounts are deleted before Customers because the subquery reads AccountGUID
-                // from Customers; with the order reversed those accounts would stay. The one
-                // customer with the fixed GUID is kept, and so is its account.
-                ArbDbGlobal.con.execute("delete from Accounts where GUID in ( select AccountGUID from Customers where GUID <> 'e7f21f09-86ba-4784-be31-7e13bb6a9492' )");
-                ArbDbGlobal.con.execute("delete from Customers where GUID <> 'e7f21f09-86ba-4784-be31-7e13bb6a9492'");
-                ArbDbGlobal.con.execute("delete from Groups");
-                ArbDbGlobal.con.execute("delete from Materials");
-                ArbDbGlobal.con.execute("delete from Hosts");
-                ArbDbGlobal.con.execute("delete from Notes");
+                if (!runDemoDeletes()) {
+                    // Turn the setting back on so the clean-up is offered again; the marker
+                    // material is still present because Materials is deleted last.
+                    ArbDbSetting.setDemoDB(true);
+                    return;
+                }
 
-                ArbDbGlobal.con.execute("delete from Parts");
-                ArbDbGlobal.con.execute("delete from Tables");
-                ArbDbGlobal.con.execute("delete from Pos");
-                ArbDbGlobal.con.execute("delete from PosItems");
-
-                ArbDbGlobal.con.execute("delete from EntryBonds");
-                ArbDbGlobal.con.execute("delete from EntryBondsItems");
-                ArbDbGlobal.con.execute("delete from Bills");
-                ArbDbGlobal.con.execute("delete from BillItems");
-                ArbDbGlobal.con.execute("delete from Bonds");
-
-                // Logout runs only after the deletes, and only when the marker material was found.
+                // Logout runs only after every delete succeeded, and only when the marker
+                // material was found.
                 ArbDbGlobal.activity.logout();
             }
 
